The letter-photo tests only ever play a gallery that returns a picture. Nothing covers someone opening the picker and leaving the gallery without choosing anything, which happens all the time on real phones. A cancel could still reach the screen as a pick, wipe a photo that was already chosen, or leave the screen in a state where OK sends nothing useful. We want the test suite to be able to play a cancelled gallery as easily as a completed one, with cases showing that the letter screen handles both a first cancel and a cancel after a good pick.

Today the helper `galleryPick(Activity, File)` does the whole round trip for a pick. It takes the `SelectPicPopupWindow` start the caller just made and checks it is that class. It grants read permission, builds the picker, clicks `btn_pick_photo`, and checks the gallery intent is `ACTION_PICK`. Then it answers the gallery with `RESULT_OK` and the file's Uri, asserts the picker is finishing, and hands the picker's result code and intent back to the caller. Every letter-photo case goes through it, so every case assumes the gallery came back with something.

That leaves one common path untested: the user backs out of the gallery. On that path the gallery answers the picker with a cancel and no data. The picker then has to tell its caller that nothing was chosen. The caller, whether `Application_UploadActivity` or the enterprise letter page, has to leave its state alone. Several things can go wrong there. The picker might report OK with an empty intent. The caller might treat any answer as a pick and clear its Uri tag. Or it might drop and recycle the bitmap it was showing, which the surrounding tests already watch for in other forms.

I want the cancel played by the same machinery as the pick, not by a second copy of it. The part before the gallery answer is identical either way, and duplicating it would let the two drift. So the body of `galleryPick(Activity, File)` moves into one private helper that takes the Uri the gallery returns, with null standing for a cancel. `galleryPick(Activity, File)` keeps its signature and returns what it did before; it just passes `Uri.fromFile(file)` along. A small `galleryCancel(Activity)` passes null, so a test reads as plainly as the pick tests do. Both keep returning the picker's start intent, matching the existing helpers.

I considered a separate result-code parameter, so a caller could pass any code with any Uri. But the only answers a real gallery gives are "here is a picture" and "nothing". A free-form code would invite combinations no device produces, such as OK with no data, and make the tests harder to read. A nullable Uri covers exactly the two real answers.

For the pick branch nothing changes in meaning. It answers `RESULT_OK` with `new Intent().setData(picked)` and still asserts `picker.isFinishing()`, so no current check gets weaker. The comment above it says "the file's Uri" today; it becomes "the picked Uri", since the branch no longer sees the file.

The cancel branch answers the gallery with `RESULT_CANCELED` and a null intent, which is what a gallery closed without a choice delivers. I do not know for certain whether the picker finishes on its own after a cancel. It probably does, but it might simply stay open waiting for another button. So if it is not finishing, the helper calls `picker.onBackPressed()`, which is what a user would do next. Whichever way it closes, the helper then asserts the picker's result code is `RESULT_CANCELED`. That assertion is the point of the option: a cancel must reach the caller as a cancel, not as an OK with empty data. After that, the shared tail hands the picker's own result code and intent to the caller, exactly as for a pick. The intent is probably null here, and `receiveResult` should pass it through to `onActivityResult` as null data, as the platform does.

Two cases use the new helper, both on `Application_UploadActivity`, where the screen's state is simple enough to pin down. The first opens the screen, records the backend's current `applicationFileUrl`, taps the photo once and cancels. The photo's tag should still be null and the screen should not be finishing. OK should then behave exactly as it does with no photo in `applicationLetterPhotoIsPickedShownAndSent`: the latest toast is the `err_application_upload` string, and the stored reference equals the one recorded at the start.

I thought about also asserting that OK started no activity. But the picker's start is probably still in the shadow's plain started-activity queue, since only the for-result queue was drained. That assertion would then rest on Robolectric bookkeeping rather than on the screen, so I leave it out.

The second case follows the double-tap pattern of `unreadableSecondPickLeavesNoFreedPhotoShown`: two taps start two pickers. The first is answered with a readable PNG through `galleryPick(a)`. The test keeps the tag, which must be a Uri, and then cancels the second picker. Unlike an unreadable file, which that existing test shows clears the tag, a cancel should keep the first pick. So the tag must still equal the kept Uri, and the shown bitmap must not be recycled. Then `send(a)` must go through. The screen finishes with `RESULT_OK`, and the backend's `applicationFileUrl` differs from the value read just before the send. That proves the kept photo is the one that travels.

Here is how one case plays out now and with the change. With only `galleryPick`, the sequence "tap, tap, pick 60x80 PNG, back out of the second gallery" cannot be written. The best a test can do is leave the second `SelectPicPopupWindow` start unanswered, which never calls the screen's `onActivityResult` and so tests nothing. With the cancel helper, the second start gets a real answer. The gallery intent receives `RESULT_CANCELED` with no data, the picker ends with `RESULT_CANCELED`, and the screen receives that same code. After that the tag still holds the first Uri, and the send replaces the stored reference with a new one.

For the single-tap case, today there is no way to express "open the picker, cancel, press OK". With the helper, the screen receives `RESULT_CANCELED`, the tag stays null, and OK yields the `err_application_upload` toast while `applicationFileUrl` keeps the value it had when the screen opened.

The enterprise information screen also reaches the picker through its letter page. I keep it out of these cases, though. What that page should send after a delete followed by a cancel is a product decision the tests have never fixed, and guessing a stored value there would pin down behaviour nobody chose.

The header comment at the top of the class lists how results of started activities are fed back by hand and names `galleryPick` and `send`. It should also mention that the helpers can play a gallery left without a pick, so a reader of the header knows the option exists. Both new cases carry one-line javadoc in the style of the double-tap and orientation cases, saying what they show.

Nothing else moves. `galleryPick(Activity)` still writes its 60x80 PNG and calls the file overload. All existing cases call the helpers with the same arguments and get the same checks, including `picker.isFinishing()` after a pick. `@Before` still resets the backend, so the stored reference read at the start of each new case is the seed's.

@@ -4,9 +4,10 @@
  * Before each test the backend is reset to its seed, and a sign-in reply is stored in the app's
  * database the way Login stores it, so every screen starts signed in for enterprise 1001.
  * Asynchronous work is waited for with Backend.await, and results of started activities are fed
- * back by hand: galleryPick plays both the picker and the gallery, and send builds the waiting
- * dialog a screen starts. Offline cases switch Backend.offline on for the save and off again
- * before reopening the screen.
+ * back by hand: galleryPick plays both the picker and the gallery, galleryCancel plays the same
+ * pair when the gallery is left without a pick, and send builds the waiting dialog a screen
+ * starts. Offline cases switch Backend.offline on for the save and off again before reopening the
+ * screen.
  */
 package com.telnoren.foodsafety.Activity;
 
@@ -255,6 +256,16 @@
     }
 
     private static Intent galleryPick(Activity caller, File file) throws Exception {
+        return answerGallery(caller, Uri.fromFile(file));
+    }
+
+    /** The picker's answer when the gallery is left without a pick, as it reaches the caller. */
+    private static Intent galleryCancel(Activity caller) throws Exception {
+        return answerGallery(caller, null);
+    }
+
+    /** Plays the picker and the gallery for the picker the caller just started; a null Uri is a cancel. */
+    private static Intent answerGallery(Activity caller, Uri picked) throws Exception {
         // The caller must just have started SelectPicPopupWindow for a result, or this check
         // fails.
         ShadowActivity.IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
@@ -264,10 +275,18 @@
         picker.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Plays the gallery returning the file's Uri, after which the picker finishes with that
-        // result.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(picker.isFinishing());
+        if (picked != null) {
+            // Plays the gallery returning the picked Uri, after which the picker finishes with
+            // that result.
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertTrue(picker.isFinishing());
+        } else {
+            // Plays the gallery closed without a pick. A picker still open then is backed out of,
+            // as the user would, and either way it must answer its caller with a cancel.
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            if (!picker.isFinishing()) picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Hands the picker's result to the caller, as it would be delivered when the picker
         // returns.
         shadowOf(caller).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -299,6 +318,24 @@
         assertTrue(Backend.await(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNotEquals(before, stored().getString("applicationFileUrl"));
+    }
+
+    /** Leaving the gallery without a pick keeps the letter screen open, without a photo and unsent. */
+    @Test
+    public void cancelledPickLeavesTheLetterWithoutAPhoto() throws Exception {
+        Application_UploadActivity a = Robolectric.buildActivity(Application_UploadActivity.class).setup().get();
+        ImageView photo = (ImageView) a.findViewById(R.id.imageView_application_upload);
+        String before = stored().getString("applicationFileUrl");
+        photo.performClick();
+        galleryCancel(a);
+        // The cancel neither sets a Uri tag nor closes the screen.
+        assertNull(photo.getTag());
+        assertFalse(a.isFinishing());
+        // OK still has no photo to send, so it only shows the error and the stored reference
+        // stays as it was.
+        a.findViewById(R.id.linearLayout_application_upload_ok).performClick();
+        assertEquals(a.getString(R.string.err_application_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().getString("applicationFileUrl"));
     }
 
     @Test
@@ -333,6 +370,29 @@
         // The unreadable pick clears the Uri tag but leaves a bitmap on show that is not recycled.
         assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
         assertNull(photo.getTag());
+    }
+
+    /** A double tap opens two pickers; a second one left without a pick keeps the first photo for the send. */
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        Application_UploadActivity a = Robolectric.buildActivity(Application_UploadActivity.class).setup().get();
+        ImageView photo = (ImageView) a.findViewById(R.id.imageView_application_upload);
+        photo.performClick();
+        photo.performClick();
+        galleryPick(a);
+        Object first = photo.getTag();
+        assertTrue(first instanceof Uri);
+        galleryCancel(a);
+        // Unlike an unreadable pick, the cancel leaves the first pick's Uri and its bitmap in
+        // place.
+        assertEquals(first, photo.getTag());
+        assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
+        // The kept photo is the one sent, replacing the stored reference.
+        String before = stored().getString("applicationFileUrl");
+        send(a);
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotEquals(before, stored().getString("applicationFileUrl"));
     }
 
     /** A photo taken on its side (EXIF orientation) is shown upright and sent upright, turned once. */
